While the home location is being found after a tap on the mark button, that button stays live, so each further tap asks for another locate on top of the running one. The reset link already guards against this. Starting from the mark button should behave the same way: mark, reset and confirm are all unavailable until the locate ends, and a failed attempt leaves mark usable again.

The screen has two ways to start a locate, and they treat the controls differently. The reset link's click disables the link and confirmButton before it calls presenter.startLocation(). The mark button's listener calls presenter.startLocation() and nothing else, so markButton stays enabled for as long as the work takes. An impatient user can ask for a second and a third locate while the first is running. The presenter may ignore or restart on repeats, which I would have to check, but the screen should not offer the tap at all, and the reset path already takes that position.

I want one place that says what starting a locate means for the controls. A small private method, startLocating, disables markButton, resetLocationView and confirmButton and then calls the presenter, and both click handlers go through it. Copying the two disabling lines into the mark listener would also work, but the two paths already differ in what they disable. I also considered doing it in the onStartLocation callback. That depends on when the presenter makes the call, whereas disabling in the click closes the gap immediately, as the reset link does today.

Order matters inside the method: the controls go off before presenter.startLocation(). If the presenter reports a failure synchronously, onLocationFailure then runs after the disabling and its enabling wins. The other half of the fix is in onLocationFailure, which currently makes markButton visible but never touches its enabled state. Once a tap can disable the button, that would bring back a dead control, so it must be enabled there too. This also covers a successful mark followed by a failed reset, because the button would otherwise still be disabled from the earlier start.

Take three quick taps on mark during one slow locate. Under the present lines presenter.startLocation() is called three times. Under the new lines the first tap calls it once and disables the button, so the other two do nothing. If that locate fails, the button returns visible and enabled, and a fourth tap starts a fresh attempt. For the reset link, one tap still disables the link and confirm and calls the presenter once. The only addition there is that markButton is disabled as well, and failure undoes that.

The remaining risk is a locate that ends with neither success nor failure, for example one dropped when the screen pauses. The mark button would then stay disabled, just as the reset link already can, so it still has to be checked that the presenter always answers. A test should pin down that a second click on mark before any callback does not reach the presenter, that confirm is disabled during that time, and that onLocationFailure leaves mark both visible and enabled, including after a success and a reset.

@@ -143,9 +143,10 @@
 
         stopLocationAnimation();
 
-        // On failure the mark button comes back so the user can try again, and confirm stays
-        // disabled because no location is shown.
+        // On failure the mark button comes back, enabled again after startLocating disabled it, so
+        // the user can try again. Confirm stays disabled because no location is shown.
         markButton.setVisibility(View.VISIBLE);
+        markButton.setEnabled(true);
 
         locationText.setVisibility(View.GONE);
         resetLocationView.setVisibility(View.GONE);
@@ -172,6 +173,22 @@
         // A failed post only shows the message; the screen and the shown location stay, so confirm
         // can be tapped again.
         showToast(error);
+    }
+
+    /**
+     * Starts a locate for the mark button and the reset link alike. Every control that could start
+     * another locate, or confirm a location that is being replaced, is disabled until it ends.
+     */
+    private void startLocating() {
+        // Disabled before the presenter is called, so that a callback made during the call has the
+        // last word. onLocationSuccess enables the link and confirm again and hides the mark
+        // button, while onLocationFailure enables the mark button, hides the link and leaves
+        // confirm disabled.
+        markButton.setEnabled(false);
+        resetLocationView.setEnabled(false);
+        confirmButton.setEnabled(false);
+
+        presenter.startLocation();
     }
 
     private void startLocationAnimation() {
@@ -210,7 +227,7 @@
         markButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.startLocation();
+                startLocating();
             }
         });
 
@@ -230,13 +247,7 @@
 
             @Override
             public void onClick(View view) {
-                // Disables the link and the confirm button while a new location is found.
-                // onLocationSuccess enables both again, while onLocationFailure hides the link and
-                // leaves confirm disabled.
-                view.setEnabled(false);
-                confirmButton.setEnabled(false);
-
-                presenter.startLocation();
+                startLocating();
             }
         };
         spannableString.setSpan(clickableSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
